The footer submission in the exchange screen is a single method holding three server calls nested inside each other's callbacks, four levels deep. The inner success parameters reuse the name of the cached `exchangeResponse` field, so it is hard to tell which response each line reads. The same error-placeholder-with-reload handling is also written out five times across loading and submission.

Please restructure this so each stage of the submission can be read on its own and the shared failure handling lives in one place. Behaviour must stay exactly as it is: the same calls in the same order, the same dialog, the same placeholder and retry, and the same listener hand-off.

When the footer button is pressed, the selection is copied into the cached response and a two-slot array is built. Slot 0 is a snapshot of the current exchange and slot 1 starts empty. A chain of three calls then runs. `returnOnlySelectedOrdersWithItems` fills slot 1. In its success callback, `verifyExchangeOfExchange` is called with both slots and replaces slot 0. In that callback the code either shows the verification message or, if slot 1 has orders, calls `processOrderProductExchangeForRequest`, whose success hands the request to `mListener`. Each level is an anonymous `CancelableCallback` inside the previous one. The third call starts about thirty columns in, and the three `onFailure` bodies sit at three different depths.

Two things make this hard to follow. The first is the nesting. The second is that both the first and the second success callbacks name their parameter `exchangeResponse`, which shadows the field of the same name. Inside those bodies, `exchangeResponse` means the server's reply. Just outside them, the same word means the cached customer orders. The code is correct, because the field is only read at the outer level when the first call starts. Still, anyone changing it has to count braces to know which meaning applies, and adding a line that meant the field inside the first callback would silently read the reply instead.

The error handling repeats as well. The line `handlerErrorWithSpecificPlaceholder(error, 0, () -> getData())` appears twice in `getData` and three times in the submission chain. All five copies mean the same thing: show the generic error placeholder, and let its retry reload the list. Two comments explain this, one in the reasons callback and one in the innermost failure. A reader only finds them depending on which copy they look at first.

My plan has two parts. First, I move the failure handling into one private method that takes the `RetrofitError` and makes that exact call. Its javadoc takes over the wording of both comments: a failure in either load request or in any of the three submission stages shows the error placeholder, and the retry reloads through `getData`, which fires both requests again, instead of resending the selection. All five call sites then shrink to one line. Second, I turn each stage of the submission into a private method: one that requests the filtered orders, one that verifies, and one that processes. Each method starts its call and, on success, calls the next. `onFooterCallToActionButtonClick` keeps the selection copy and the slot setup, then calls the first stage.

The code suggests other ways to do this, and I weighed them. I could keep the nesting and only rename the shadowing parameters. That removes the ambiguity but leaves the depth and the five copies of the error line. I could also build a small generic stage abstraction or a chaining helper. The chain has only three steps, and each step passes a different thing to the next: the array, then the array again, then only slot 1. Plain methods with the array as a parameter show that flow directly and need no new types. So I pass `exchangeValidation` as a final array parameter to the first two stages. The verifying stage writes slot 0 and reads slot 1 exactly as the inline code does now. The processing stage receives only slot 1, which is the only thing it ever sent.

The first stage still sends the field `exchangeResponse` to `returnOnlySelectedOrdersWithItems`. Because the call now lives in its own method, where no parameter shares the name, the field is clearly what is meant. That is the same object the footer handler has just written the selection into, so the request body does not change. In the callbacks I rename the parameters to `selectedOrders` and `verifiedExchange`. They describe what the server returns, and they no longer hide the field.

I move each stage's explanatory comment into its method's javadoc, with the wording kept: the first call fills slot 1, the second sends both slots and replaces slot 0, and the third processes only the filtered orders. The comment about the verification message taking priority stays next to the `if` it describes. It still says the dialog appears, the list is redrawn from the verified response, and nothing further happens when there is no message and no filtered orders. That stays true, because the branch is moved unchanged: the same `AlertDialogBuilderFactory` builder with `R.string.ok`, the same presenter call, and the same `mAdapter.setData` with the cached reasons.

In `getData`, the comment in the reasons failure callback becomes redundant once the helper documents the retry, so it goes with the inline call. The comment at the top of `getData`, about the two requests running in parallel and whichever answers last drawing the list, is untouched and still accurate. I leave the success paths of both load callbacks alone. They look alike, but they test different fields, and merging them would change what happens if a body came back null. That is beyond a pure restructuring.

A worked example for the message branch. The user selects two items and presses the footer. The filter call returns a response with one order, and verification returns a response whose `getMensageExchange()` is a non-null string. Today, slot 0 is replaced, the dialog shows that string, the adapter is refilled from slot 0, and the processing call is never made. In the new shape, `verifySelection` assigns slot 0, takes the same first branch, and does exactly the same three things. The second branch does not run, so `processSelection` is never called.

A second example: verification returns no message, and slot 1 holds two orders. Today the nested `else if` sees two orders and calls processing with slot 1. On success it stores the request in `exchangeRequest` and calls `mListener.onNextOptionClick`. In the new shape, the `else if` in `verifySelection` passes `exchangeValidation[1]` to `processSelection`, which does the same store and the same listener call. If slot 1's `getOrderExchanges()` is empty or null, the condition fails in both versions, and the user stays where they are with no feedback. I keep that as it is.

Failures behave the same. If the verify call fails with a network error, the old code runs the error line in the middle `onFailure`. The new code runs the helper, which makes the identical call with placeholder argument 0 and the `getData` retry. Pressing retry reloads both lists and clears nothing. A successful reload replaces the cached `exchangeResponse`, as it does today, and the next footer press overwrites its selected items.

Timing and threading do not change. Each stage method is called from inside the previous callback, on the same thread and at the same point that the inline code ran. `exchangeService` is the same instance field. The slot array is allocated once per press and shared by reference, so the second stage sees slot 1 exactly as the first stage left it. Nothing outside the class is touched. `ExchangeActivity` still implements `ExchangeListener` and still receives `onNextOptionClick` with the processed request. `ExchangeInstructionFragment` still creates the fragment with `newInstance`. No public signature, field name or interface changes.

A test should check the routing at each branch point. With a stubbed service, a verification reply carrying a message should show the dialog and never reach the processing call. A reply with no message and non-empty filtered orders should call the listener with the processed request. A reply with no message and an empty order list should do neither. A failure injected at each of the three stages, and at each of the two load requests, should produce the same placeholder call with argument 0, and invoking its retry should fire both load requests again. The request body of the first stage should also be the cached response carrying the adapter's selection, which confirms the field is still what is sent.

@@ -125,9 +125,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // On failure of either request, the error goes to placeholder handling with a
-                // retry that calls getData again, which re-fires both requests.
-                handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
+                showLoadErrorWithRetry(error);
             }
         });
 
@@ -142,9 +140,18 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
-            }
-        });
+                showLoadErrorWithRetry(error);
+            }
+        });
+    }
+
+    /**
+     * A failure of either load request, or of any of the three submission stages, goes to
+     * placeholder handling with a retry that calls getData again. That re-fires both load requests
+     * and reloads the list rather than resubmitting the selection.
+     */
+    private void showLoadErrorWithRetry(RetrofitError error) {
+        handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
     }
 
     /**
@@ -275,62 +282,75 @@
         exchangeValidation[0].setMessageButton(exchangeResponse.getMessageButton());
 
         exchangeValidation[1] = new ExchangeResponse();
-        // First call: the server returns the orders reduced to the selected items, and that result
-        // is stored in slot 1 before verification.
+        requestSelectedOrders(exchangeValidation);
+    }
+
+    /**
+     * First call: the server returns the cached orders reduced to the selected items, and that
+     * result is stored in slot 1 before verification.
+     */
+    private void requestSelectedOrders(final ExchangeResponse[] exchangeValidation) {
         exchangeService.returnOnlySelectedOrdersWithItems(exchangeResponse, new CancelableCallback<ExchangeResponse>() {
             @Override
-            public void onSuccess(ExchangeResponse exchangeResponse, Response response) {
-                exchangeValidation[1] = exchangeResponse;
-
-                // Second call: both slots are sent together, and the verified response replaces
-                // slot 0.
-                exchangeService.verifyExchangeOfExchange(exchangeValidation, new CancelableCallback<ExchangeResponse>() {
-                    @Override
-                    public void onSuccess(ExchangeResponse exchangeResponse, Response response) {
-                        exchangeValidation[0] = exchangeResponse;
-
-                        // A verification message takes priority. It is shown in a dialog and the
-                        // list is redrawn from the verified response, so the user stays on this
-                        // screen. With no message and no filtered orders, nothing further happens.
-                        if (exchangeValidation[0].getMensageExchange() != null) {
-                            AlertDialog alertDialog = AlertDialogBuilderFactory.getBuilder(getContext()).setMessage(exchangeValidation[0].getMensageExchange()).setPositiveButton(R.string.ok, null).create();
-                            alertDialog.show();
-
-                            ExchangeListModel exchangeListModel = ExchangeListPresenter.createExchangeListPresenterFromResponse(exchangeValidation[0]);
-
-                            mAdapter.setData(exchangeListModel.getExchangesOrder(), exchangeOrderProductReasonResponse);
-
-                        } else if (exchangeValidation[1].getOrderExchanges() != null && exchangeValidation[1].getOrderExchanges().size() > 0) {
-                            // Third call: only the filtered orders in slot 1 are processed into
-                            // the request that the next step receives.
-                            exchangeService.processOrderProductExchangeForRequest(exchangeValidation[1], new CancelableCallback<ExchangeRequest>() {
-                                @Override
-                                public void onSuccess(ExchangeRequest exchangeRequestReturn, Response response) {
-                                    exchangeRequest = exchangeRequestReturn;
-                                    mListener.onNextOptionClick(exchangeRequest);
-                                }
-
-                                @Override
-                                public void onFailure(RetrofitError error) {
-                                    // A failure at any of the three stages shows the error
-                                    // placeholder. Its retry reloads the list through getData
-                                    // rather than resubmitting the selection.
-                                    handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                handlerErrorWithSpecificPlaceholder(error, 0, () -> getData());
+            public void onSuccess(ExchangeResponse selectedOrders, Response response) {
+                exchangeValidation[1] = selectedOrders;
+                verifySelection(exchangeValidation);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                showLoadErrorWithRetry(error);
+            }
+        });
+    }
+
+    /**
+     * Second call: both slots are sent together, and the verified response replaces slot 0.
+     */
+    private void verifySelection(final ExchangeResponse[] exchangeValidation) {
+        exchangeService.verifyExchangeOfExchange(exchangeValidation, new CancelableCallback<ExchangeResponse>() {
+            @Override
+            public void onSuccess(ExchangeResponse verifiedExchange, Response response) {
+                exchangeValidation[0] = verifiedExchange;
+
+                // A verification message takes priority. It is shown in a dialog and the list is
+                // redrawn from the verified response, so the user stays on this screen. With no
+                // message and no filtered orders, nothing further happens.
+                if (exchangeValidation[0].getMensageExchange() != null) {
+                    AlertDialog alertDialog = AlertDialogBuilderFactory.getBuilder(getContext()).setMessage(exchangeValidation[0].getMensageExchange()).setPositiveButton(R.string.ok, null).create();
+                    alertDialog.show();
+
+                    ExchangeListModel exchangeListModel = ExchangeListPresenter.createExchangeListPresenterFromResponse(exchangeValidation[0]);
+
+                    mAdapter.setData(exchangeListModel.getExchangesOrder(), exchangeOrderProductReasonResponse);
+
+                } else if (exchangeValidation[1].getOrderExchanges() != null && exchangeValidation[1].getOrderExchanges().size() > 0) {
+                    processSelection(exchangeValidation[1]);
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                showLoadErrorWithRetry(error);
+            }
+        });
+    }
+
+    /**
+     * Third call: only the filtered orders from slot 1 are processed into the request that the
+     * next step receives.
+     */
+    private void processSelection(ExchangeResponse selectedOrders) {
+        exchangeService.processOrderProductExchangeForRequest(selectedOrders, new CancelableCallback<ExchangeRequest>() {
+            @Override
+            public void onSuccess(ExchangeRequest exchangeRequestReturn, Response response) {
+                exchangeRequest = exchangeRequestReturn;
+                mListener.onNextOptionClick(exchangeRequest);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                showLoadErrorWithRetry(error);
             }
         });
     }
